Hiding a photo in the private vault can drop the wrong photo from the gallery. If I swipe to another image while the hide is still running, the hidden file is deleted, but the image now on screen disappears from the lists instead. The gallery should remove exactly the image that was hidden.

SavePrivateImage runs the encryption in the background. PrivateImage captures the image path in imagePath when that work starts, and filePath is built from it. The delayed cleanup in onPostExecute deletes filePath and cleans favourites against imagePath. The list cleanup does not. The group scan compares each AllImagesList entry with AllImages.get(pager.getCurrentItem()), and the entry removed from AllImages is pager.getCurrentItem(). The main pager stays usable while the spinner is up and for the extra second of the delay. So if the user swipes, the page index no longer points at the hidden image.

Take an example. The user hides the image at index 4 and swipes to index 6 before the delayed runnable fires. Today the file for index 4 is deleted, but index 6 is removed from AllImages and its path is stripped from the groups. Index 4 stays listed and points at a file that no longer exists. With the fix, the group scan compares against imagePath and the entry removed is the one whose path equals imagePath, which is index 4. Index 6 stays. When the user does not swipe, both versions remove the same entry.

I look the index up by path at cleanup time rather than saving pager.getCurrentItem() when the task starts. The delete flow can shrink AllImages in the meantime, so a saved index could be stale, but a path stays correct. A small helper, findImageIndex, scans AllImages and returns -1 when nothing matches. If the path is no longer listed, nothing is removed from AllImages, instead of some unrelated entry. The group scan no longer needs to run before the AllImages removal, so I rewrite the comment that says it mirrors deleteImage's ordering. deleteImage runs synchronously on the UI thread, so it can keep using the pager index.

Some things stay as they are: the size() > 1 branch, the single-image branch, the favourites cleanup and the adapter refreshes. A test should hide one image, move the pager before the delayed cleanup runs, and check that only the hidden path is gone from AllImages and from every AllImagesList group.

@@ -519,6 +519,18 @@
     }
 
     /**
+     * Index in AllImages of the entry whose path equals path, or -1 when no entry matches.
+     */
+    private int findImageIndex(String path) {
+        for (int i = 0; i < MainActivity.AllImages.size(); i++) {
+            if (path.equals(MainActivity.AllImages.get(i).getListImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the current image's file, removes it from the MediaStore and from every group list
      * in AllImagesList, removes it from AllImages by pager index, then refreshes both adapters.
      * The group scan compares against AllImages.get(currentItem), so it has to run before that
@@ -713,17 +725,20 @@
                     if (deleted) {
                         Util.deleteFileFromMediaStore(getContext().getContentResolver(), filePath);
 
-                        // Mirrors the list cleanup in deleteImage, including running the group
-                        // scan before the AllImages entry is removed.
+                        // Mirrors the list cleanup in deleteImage, but targets imagePath, the image
+                        // that was actually hidden, rather than the page the pager shows now.
                         if (MainActivity.AllImages.size() > 1) {
                             for (int i = 0; i < MainActivity.AllImagesList.size(); i++) {
                                 for (int j = 0; j < MainActivity.AllImagesList.get(i).getAllimage().size(); j++) {
-                                    if (MainActivity.AllImagesList.get(i).getAllimage().get(j).equals(MainActivity.AllImages.get(pager.getCurrentItem()).getListImage())) {
+                                    if (MainActivity.AllImagesList.get(i).getAllimage().get(j).equals(imagePath)) {
                                         MainActivity.AllImagesList.get(i).getAllimage().remove(j);
                                     }
                                 }
                             }
-                            MainActivity.AllImages.remove(pager.getCurrentItem());//list remove
+                            int hiddenIndex = findImageIndex(imagePath);
+                            if (hiddenIndex >= 0) {
+                                MainActivity.AllImages.remove(hiddenIndex);//list remove
+                            }
 
                             if (mList != null && mList.size() != 0) {
                                 btnFavourite.setColorFilter(Color.parseColor("#8F9CA8"));
